When a voucher page arrives with a key missing and building the VoucherListDto fails, callers get a reflection wrapper instead of the real error, so handlers for the real type never match. The constructor's own exception should reach the caller directly; other failures stay as they are.

For a body with a missing key, fromJson builds the result through constructor.newInstance, passing the mask so that the missing values get their defaults. Reflection does not let a constructor's exception through as it is: it wraps it in InvocationTargetException. The surrounding catch of Throwable then hands that wrapper to sneakyThrow, which rethrows it untouched. The caller receives a checked reflection exception that says nothing useful at the top level, and a handler written for the real type misses it.

Take a body that has data but no pagination, and suppose the constructor rejects it with an IllegalArgumentException. Today the caller sees an InvocationTargetException whose own message is null, with the IllegalArgumentException hidden as its cause. With the cause rethrown, the caller sees that same IllegalArgumentException object, with its message and stack trace. If the constructor succeeds, both versions return the same VoucherListDto.

I could unwrap inside sneakyThrow or in the outer catch, but both handle everything thrown in the whole method, and an InvocationTargetException from somewhere else would then be stripped too. Catching it right around newInstance ties the unwrapping to the one call whose wrapper I know the meaning of. Throwing the cause from there still passes through the outer catch and sneakyThrow, so an Error or a checked exception also arrives as itself, without a new wrapper. The cause is never null here, because newInstance only raises this exception when the constructor has thrown something.

Failures of reflection itself, such as InstantiationException or IllegalAccessException, carry no constructor error and keep propagating as they do now. The comment on sneakyThrow needs to reflect that distinction. Code that deliberately unwraps InvocationTargetException from this call would notice the difference, though that is probably rare. Whether VoucherListDto's constructor rejects anything at present still has to be checked; a test needs a way to make it throw, and should pin that the very same exception instance comes out when a key is missing.

@@ -8,6 +8,7 @@
 package com.beltavik.tw.apppos.backend.http.dto.payshop;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -88,7 +89,15 @@
                 this.constructorCache = constructor;
             }
             // The boxed mask keeps set bits for the missing keys, and null fills the marker slot.
-            Object newInstance = constructor.newInstance(list, paginationDto, Integer.valueOf(mask), null);
+            Object newInstance;
+            try {
+                newInstance = constructor.newInstance(list, paginationDto, Integer.valueOf(mask), null);
+            } catch (InvocationTargetException exception) {
+                // newInstance wraps whatever the constructor throws. Rethrow the cause, so that a
+                // body with a missing key fails with the constructor's own exception, as the
+                // direct call above does.
+                throw exception.getCause();
+            }
             return (VoucherListDto) newInstance;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -113,7 +122,9 @@
         ErrorReporter.throwNullPointer("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
-    // Rethrows checked reflection exceptions unchanged
+    // Rethrows the given Throwable unchanged, checked or not. An exception thrown by the
+    // VoucherListDto constructor has already been taken out of its reflection wrapper by then;
+    // failures of the reflection itself arrive here as they are.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to T is erased, so the caught Throwable propagates unchanged, without a
         // wrapping RuntimeException.
